Pending puzzle work outlives the puzzle view. When the fragment's view is torn down, for example when the child leaves the puzzle, UI updates already queued on the main thread still run against the dead view. Asset loads that have not started yet still decode their images. This includes progress, bitmaps, feedback animation, result colouring and finishing the task.

Work deferred before the view is destroyed should be dropped rather than carried out afterwards. An asset load that gets skipped should release its file descriptor instead of leaking it.

Each UI-facing override here, such as setProgressVisible, setResourceBitmap, playFeedbackAnimation, finishTask, colorResults, setPictureBitmap and resetOverlays, wraps the base call in a Runnable and posts it to `handler`, which is bound to the main looper. The two asset loaders, setBackgroundFromAsset and setImageFromAsset, wrap the base call in a BackgroundExecutor.Task. Nothing ties these deferred calls to the view they were made for. There is no onDestroyView override, the handler is never cleared and the background tasks have no check before they run. Work queued just before the view goes away therefore still runs once the view is gone.

The consequences are concrete. A posted colorResults or playFeedbackAnimation runs on views that are no longer on screen. A queued finishTask can still fire after the child has left the puzzle, which is probably the worst case because it likely moves on to the next step. An asset load that is still waiting on the executor opens and decodes an image nobody will see. It then probably hands the bitmap on through setResourceBitmap or setPictureBitmap, which posts yet another runnable for the dead view.

For the main-thread side the simplest correct tool is already in the class. The handler is private to this instance and only carries this fragment's runnables. So handler.removeCallbacksAndMessages(null) in a new onDestroyView drops exactly the queued UI updates and nothing else. onDestroyView runs on the main thread and the posted runnables run there too, so nothing can interleave. Once the call returns, no runnable posted earlier will ever reach the base. This avoids touching all seven posting overrides. Adding a check inside every runnable would scatter the same lines over seven methods, and those overrides already carry their own ordering comments that would have to be reworded.

The background side cannot be cleared from the handler, so I give the class a volatile `viewGeneration` counter. onDestroyView increments it. Each asset loader captures the value when it is called, and the task compares it with the current value before calling the base. On a mismatch the view the load was meant for has been destroyed, so the task returns without loading. The field must be volatile because it is written on the main thread and read on executor threads. Only the main thread writes it, so the non-atomic increment is safe. I prefer this to cancelling tasks through the executor by id. The counter is self-contained, and it also covers a task that is queued but not yet started, which is the case that matters here.

A skipped load must not leak its AssetFileDescriptor. When the base runs, it probably closes the descriptor after reading it. When I skip the base, nobody would close it. So the skip path closes the descriptor itself through a small static helper that tolerates null and swallows the IOException from close, since nothing has been read from it. This needs a java.io.IOException import.

Take setImageFromAsset(d) called while the counter is 0, followed by the child leaving before the executor gets to the task. Today the task runs the base setImageFromAsset(d), decodes the image and probably posts the bitmap to a detached view. With the change, the task captured 0, onDestroyView has made the counter 1, the comparison fails, d is closed and execute returns. The second example is colorResults() posted from a worker and then onDestroyView on the main thread before the looper reaches it. Today the base colorResults runs afterwards anyway. With the change the runnable is removed and the base method is never called.

There are a few edge cases. A call made after onDestroyView captures the new counter value, so it behaves exactly as today: posted or loaded and run later. A load whose base call is already running when the view is destroyed cannot be stopped by either mechanism. Any runnable it posts afterwards is a fresh post made after the removal and still runs. I accept that and keep the claim to work that is still pending. Dropping a queued finishTask on teardown is deliberate: it was meant for a view the child has already left. The error reporting through the default uncaught exception handler is unchanged for loads that do run. So are the order of posted calls and the fact that every deferred call runs later than the call itself.

Comments need to follow the new behaviour. The class header currently promises that callers always get the base behaviour, only later. That is no longer true when the view is destroyed first, so I qualify it. The handler's Javadoc gains a note that queued runnables are discarded in onDestroyView. The setImageFromAsset comment, which says it shares dispatch and error reporting with setBackgroundFromAsset, should also mention the shared skip check.

A test should pin down three things. A runnable posted through any of the UI overrides before onDestroyView never reaches the base method. An asset load queued before onDestroyView is not passed to the base, and its descriptor ends up closed. A call made after onDestroyView is still delivered. It should also check that a second onCreateView/onViewCreated cycle on the same instance gets working deferred calls again, since only the counter value changes and the handler stays usable after its queue is cleared.

@@ -4,7 +4,8 @@
  * findViewById searches. onViewCreated then makes the notifier call onViewChanged, which binds
  * views and click handlers and then calls onPuzzleReady. Methods that touch views are posted to
  * the main-thread handler, and the two asset loaders run on BackgroundExecutor. Callers on any
- * thread therefore get the base behaviour, but always later than the call.
+ * thread therefore get the base behaviour, but always later than the call, and not at all if the
+ * fragment's view is destroyed before the deferred call gets to run.
  */
 package com.ixtavio.android.children.view.puzzle.coloring;
 
@@ -41,6 +42,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.IOException;
+
 import mobi.designmyapp.capico_manuel.capicoapp_cm1_cm2.R;
 
 /**
@@ -60,9 +63,15 @@
     private View rootView;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread posts
-     * them.
+     * them. Runnables still queued when the view is destroyed are discarded in onDestroyView.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped in onDestroyView. The asset loaders remember the value at call time and skip the
+     * load if the view has been destroyed before their task starts. Volatile because the tasks
+     * read it on BackgroundExecutor threads.
+     */
+    private volatile int viewGeneration;
 
 	 @Override 
 	     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,16 @@
         // Called after super so the base view setup is done first. This triggers onViewChanged,
         // which binds the view fields.
         lifecycleHelper.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marks every asset load requested so far as belonging to the view being destroyed, and
+        // drops the UI updates still queued for it. This runs on the main thread, so no queued
+        // runnable can slip in between.
+        viewGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -324,13 +343,35 @@
         });
     }
 
+    /**
+     * Closes the descriptor of an asset load that was skipped, since the base loader never gets
+     * to read or close it.
+     */
+    private static void closeQuietly(final AssetFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (final IOException e) {
+            // Nothing was read from it, so a failed close loses nothing.
+        }
+    }
+
     @Override
     public void setBackgroundFromAsset(final AssetFileDescriptor descriptor) {
         // The base implementation runs on a BackgroundExecutor thread, not the caller's, so this
         // method returns before the asset is read.
+        final int generation = viewGeneration;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
+                // A load that has not started by the time the view is destroyed is skipped, and
+                // its descriptor closed, instead of decoding for a view that no longer exists.
+                if (generation != viewGeneration) {
+                    closeQuietly(descriptor);
+                    return;
+                }
                 try {
                     PuzzleCheckScreen_.super.setBackgroundFromAsset(descriptor);
                 } catch (final Throwable t) {
@@ -344,10 +385,15 @@
 
     @Override
     public void setImageFromAsset(final AssetFileDescriptor descriptor) {
-        // Same background dispatch and error reporting as setBackgroundFromAsset.
+        // Same background dispatch, skip check and error reporting as setBackgroundFromAsset.
+        final int generation = viewGeneration;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
+                if (generation != viewGeneration) {
+                    closeQuietly(descriptor);
+                    return;
+                }
                 try {
                     PuzzleCheckScreen_.super.setImageFromAsset(descriptor);
                 } catch (final Throwable t) {
